An order that is being paid again often has to be settled before a certain moment, but `PayAgainEntity` has nowhere to hold that moment. A screen that receives the entity therefore cannot tell whether the order is still payable or how long is left.

Let the entity carry an optional payment deadline that survives parcelling. It should answer, for a given time, whether the order can still be paid, how many milliseconds remain, and what a countdown should show: minutes and seconds, with hours in front when needed. Callers that give no deadline must keep working, and their orders never expire.

`PayAgainEntity` describes an order that is offered for payment a second time, and it travels between Android components as a `Parcelable`. The last properties of its primary constructor are `offerList`, `otaSimInfo`, `salesBean` and `currentPayMethod`, and `currentPayMethod` is also the last value written to and read from the `Parcel`. Nothing at that end of the entity says until when the order may be paid. If a screen wants to stop a late payment or show a countdown, the deadline has to reach it by some other route, and each screen has to do its own arithmetic.

The deadline belongs in the entity because it is a property of the order and is needed wherever the order's other details are needed. I make it a nullable `Long` named `payDeadline`, in epoch milliseconds, with `null` meaning that no deadline is known. Epoch milliseconds avoid any question of time zone or date format. A formatted date string would have to be parsed again by every reader.

Its position matters. Existing code builds the entity both with named arguments and with positional ones starting at `orderId`, so a parameter in the middle could shift values into the wrong properties. As the last parameter with a default of `null`, it leaves those calls compiling and meaning what they mean now. It also keeps the order of the existing `component` functions of the data class.

The header comment states the rule for the parcel: every field must be handled in the same sequence in `writeToParcel` and in the private `Parcel` constructor. I follow it by handling `payDeadline` directly after `currentPayMethod` on both sides. A nullable `Long` cannot go straight into `writeLong`, so it gets the same presence flag that `salesBean` has: 1 followed by the value, or 0 alone. I prefer this to a sentinel such as -1, because a sentinel would give one legal `Long` a second meaning. The header lists the values that carry a flag, so that list has to include the deadline as well.

Take an entity whose `currentPayMethod` is "card". At present its parcel ends with the string "card", and there is no deadline to pass on. With `payDeadline` set to 1000000, the parcel ends with "card", 1, 1000000, and the reader restores 1000000. With no deadline it ends with "card", 0, and the reader sees the 0, reads no long and restores `null`.

Three questions follow from the deadline, and I answer them in the entity so that every screen agrees. `isPayableAt` says whether the order can still be paid, `remainingPayMillis` gives the time left, and `remainingPayText` gives the countdown text. All three take `now` as a parameter instead of reading the system clock. That keeps them deterministic in tests, and it lets a caller use one instant for several answers, or a server-adjusted time if the device clock is not trusted.

The boundary needs a clear decision. I treat the deadline as the first instant at which payment is too late, so `isPayableAt` compares with `now < deadline`. For a deadline of 1000000, `now` at 999999 is payable with 1 millisecond left, while `now` at 1000000 is not payable and has 0 left. Later times also give 0, never a negative number. Without a deadline the order is always payable and both `remainingPayMillis` and `remainingPayText` return `null`, which a screen can take as the sign to show no countdown.

The text rounds the remaining time up to a whole second. If it rounded down, the last 999 milliseconds would show 00:00 while the order could still be paid. With `now` at 934500, the same deadline leaves 65500 milliseconds, which round up to 66 seconds and give "01:06". At 999999 the text is "00:01", and "00:00" appears only from 1000000 on. Hours are shown without padding and are not split into days, so 3725000 milliseconds give "1:02:05". I pad with `padStart` rather than `String.format`, because the default locale could otherwise change the digits.

Because this is a data class, a property in the primary constructor also takes part in `equals`, `hashCode`, `toString` and `copy`. Two entities that differ only in their deadline are therefore unequal, which seems right to me, since they describe different payment terms. Entities built without a deadline compare with each other as they do now. The entity only carries and interprets the value. Each place that builds one still has to supply the deadline, and the dialog still has to act on it.

Tests should pin down a parcel round trip with a deadline and one without, each also checking `currentPayMethod`, because a sequence mistake would show up there. They should also write another value after the entity and read it back, to prove that the reader consumes exactly what was written. For the time functions, the cases worth fixing are one millisecond before the deadline, the deadline itself, a later time, a missing deadline, and a remaining time of just under and exactly one hour.

@@ -3,8 +3,8 @@
  * Parcelable. writeToParcel writes each field in a fixed sequence, and the private Parcel
  * constructor reads them back in that same sequence. That constructor is reached through CREATOR.
  * Any field that is added, removed or reordered must be changed in both places together. Strings
- * are written directly, while the Doubles, the offer list and salesBean each carry a presence
- * flag.
+ * are written directly, while the Doubles, the offer list, salesBean and payDeadline each carry a
+ * presence flag.
  */
 package com.ixvonia.ui.common.pay.dialog
 
@@ -28,13 +28,47 @@
     var offerList: List<OfferData>? = null,
     var otaSimInfo: OtaSimBean? = null,
     var salesBean: SalesBean? = null,
-    var currentPayMethod: String? = null
+    var currentPayMethod: String? = null,
+    // Epoch milliseconds from which the order can no longer be paid; null when there is no deadline
+    var payDeadline: Long? = null
 ): Parcelable {
 
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayAgainEntity> = Creator()
+    }
+
+    /**
+     * Whether the order can still be paid at [now], given in epoch milliseconds. An order without
+     * a deadline can always be paid; at the deadline itself it is already too late.
+     */
+    fun isPayableAt(now: Long): Boolean {
+        val deadline = payDeadline ?: return true
+        return now < deadline
+    }
+
+    /**
+     * Milliseconds left to pay the order at [now], or 0 from the deadline on. Returns null when
+     * the order has no deadline.
+     */
+    fun remainingPayMillis(now: Long): Long? {
+        val deadline = payDeadline ?: return null
+        return if (now < deadline) deadline - now else 0L
+    }
+
+    /**
+     * Countdown text for the time left at [now], such as "01:06", or "1:02:05" from one hour
+     * upwards. Returns null when the order has no deadline.
+     */
+    fun remainingPayText(now: Long): String? {
+        val remaining = remainingPayMillis(now) ?: return null
+        // Rounded up to a whole second, so that 00:00 only appears once the order has expired.
+        val totalSeconds = remaining / 1000 + (if (remaining % 1000 > 0) 1L else 0L)
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     class Creator : Parcelable.Creator<PayAgainEntity> {
@@ -77,6 +111,8 @@
         // it.writeToParcel call below, which writes no class name.
         salesBean = if (parcel.readInt() == 0) null else SalesBean.CREATOR.createFromParcel(parcel)
         currentPayMethod = parcel.readString()
+        // Flagged like the Doubles: when the flag is 0, no long follows.
+        payDeadline = if (parcel.readInt() == 0) null else parcel.readLong()
     }
 
     override fun describeContents(): Int {
@@ -122,5 +158,11 @@
             dest.writeInt(0)
         }
         dest.writeString(currentPayMethod)
+        payDeadline?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: run {
+            dest.writeInt(0)
+        }
     }
 }
